The quick menu tests accept state that existed before the step they check. The rotation test passes if the dialog from the destroyed screen is still the latest one, so a main screen that never brings the quick menu box back after a recreate could go unnoticed. The pick test likewise takes any nonzero flag as proof of a stored pick, even one set before the click. After a recreate, only a different box that is showing and lists the same entries should pass, and a pick should count only when the stored flag really changes.

The weak spot is clearest in quickMenuBoxIsRebuiltWhenTheScreenIsRotated. It opens the box, recreates the activity, checks that the old instance is destroyed and then asserts that AppDriver.latestDialog() is an AlertDialog. But openQuickMenu has already waited for exactly that condition before the recreate. The final assertion therefore asks a question whose answer was yes beforehand, and nothing in it separates a rebuilt box from the one that belonged to the destroyed activity.

Whether this bites depends on what latestDialog() returns once a dialog's activity is gone. Robolectric's own record of the latest dialog is the last one shown, and a dismissal does not by itself replace it. AppDriver probably builds on that record, though this still has to be checked. Even if it filters out dismissed dialogs, a test about rebuilding should not rely on a helper's filtering to mean what its name says.

Take a main screen that forgets the box on recreate. Call the first dialog A and suppose latestDialog() still returns A afterwards. Under the present lines, A is an AlertDialog, so the assertion is true and the test passes although no box came back. Under the new condition A is the very object passed in as old, so the identity comparison is false, the wait never succeeds and the test fails. When the screen does show a second dialog B, B is an AlertDialog, is not A and is showing, so the wait succeeds.

quickMenuPickIsKeptAndListedOnTheMenuTab has the same fault in a smaller form. It waits for quickMenuFlagFlow.value != 0, and its comment says that any nonzero flag shows that the pick was stored. That holds only if the flag starts at 0, which the test never establishes. With a flag that is already 4 before the click and a click that stores nothing, the present condition is true at once. If I read the flag before the click and also require a different value, 4 against 4 is rejected, while a change from 0 to 4 still passes. The nonzero requirement stays, so the check only gets stricter.

For the dialog, I want one wait that both callers share. It demands an AlertDialog that isShowing and, optionally, is not a given earlier box, and it returns the dialog it found. openQuickMenu can then hand its box to the tests, which removes the separate cast in the pick test and gives the rotation test the reference it needs. I compare by identity, because the question is whether this is the same object, not whether two boxes look alike.

One alternative is to assert only that the latest dialog is showing after the recreate. That is not enough, because a dialog leaked by the destroyed activity may still report itself as showing. Asserting that the old box is dismissed would be a different demand, about cleanup rather than rebuilding, so I leave it out. Identity together with isShowing answers the actual question. I also use a wait after AppDriver.idle(), as openQuickMenu does, because the old assertion could have been met by the stale dialog and so says nothing about how soon the new box appears.

A different AlertDialog that is showing is still not necessarily the quick menu box. I therefore read the labels from the first box before the recreate and require the rebuilt box to list the same labels in the same order. Two empty lists would also be equal, so the test first confirms that the boilerplate entry is among the labels. The pick test can use the same label reading to find its position. Because indexOf returns -1 for a missing entry where first throws, that test has to assert that the position is not negative before it clicks.

The comments have to follow. The description at the top should say that the box after a recreate is a new one and that openQuickMenu returns the box it opened, and the remark about any nonzero flag becomes false and needs rewording. If a tightened test fails, the main screen's handling of the box or the flag is the first place to look, because the new conditions ask only for what the test names already promise.

@@ -3,8 +3,9 @@
  * popups are wanted. The tests check the header, notices paged one at a time and then the event
  * board, the floating menu opening a screen and closing on back, the contact list placing a call,
  * and the quick menu box. That box's pick must be stored and listed on the menu tab, and the box
- * must be shown again after a recreate. openQuickMenu scrolls the floating list to its end before
- * clicking the set-up entry, so the tests that use it start with an AlertDialog open.
+ * must be shown again after a recreate, as a new box and not the one from the old screen.
+ * openQuickMenu scrolls the floating list to its end before clicking the set-up entry and returns
+ * the box it opened, so the tests that use it start with that AlertDialog showing.
  */
 package norsaria.shopuser.mobileapp.ui.main
 
@@ -80,27 +81,40 @@
         assertEquals("tel:02-1234-5699", call?.data.toString())
     }
 
-    private fun openQuickMenu(main: MainActivity) {
+    // Waits for a box that is showing now. A box opened earlier is passed as old, so that it cannot
+    // be taken for the new one.
+    private fun awaitQuickMenuBox(old: AlertDialog? = null): AlertDialog {
+        assertTrue(AppDriver.waitFor { AppDriver.latestDialog().let { it is AlertDialog && it !== old && it.isShowing } })
+        return AppDriver.latestDialog() as AlertDialog
+    }
+
+    // The entries of the box, in the order it lists them.
+    private fun quickMenuLabels(box: AlertDialog) =
+        (0 until box.listView.adapter.count).map { box.listView.adapter.getItem(it) }
+
+    private fun openQuickMenu(main: MainActivity): AlertDialog {
         main.findViewById<View>(R.id.floating).performClick()
         // The set-up entry is the last in the list, so it is scrolled into view before the click
         // can find it.
         main.findViewById<RecyclerView>(R.id.floating_recycle).run { scrollToPosition(adapter!!.itemCount - 1) }
         AppDriver.idle()
         AppDriver.click(main.getString(R.string.text_setup_quick_menu), main.findViewById(R.id.floating_view))
-        assertTrue(AppDriver.waitFor { AppDriver.latestDialog() is AlertDialog })
+        return awaitQuickMenuBox()
     }
 
     @Test
     fun quickMenuPickIsKeptAndListedOnTheMenuTab() {
         val main = MainScreen.open()
-        openQuickMenu(main)
-        val dialog = AppDriver.latestDialog() as AlertDialog
+        val dialog = openQuickMenu(main)
         // Finds the boilerplate entry by its label, so the test does not depend on its position in
         // the box.
-        val pos = (0 until dialog.listView.adapter.count).first { dialog.listView.adapter.getItem(it) == main.getString(R.string.menu_title_boilerplate) }
+        val pos = quickMenuLabels(dialog).indexOf(main.getString(R.string.menu_title_boilerplate))
+        assertTrue(pos >= 0)
+        val flagBefore = MainScreen.vm(main).quickMenuFlagFlow.value
         dialog.listView.performItemClick(dialog.listView.getChildAt(pos), pos, 0)
-        // Any nonzero flag shows that the pick was stored.
-        AppDriver.awaitEquals(true) { MainScreen.vm(main).quickMenuFlagFlow.value != 0 }
+        // The flag must be nonzero and must have changed, so a flag that was set before the click
+        // does not pass for the stored pick.
+        AppDriver.awaitEquals(true) { MainScreen.vm(main).quickMenuFlagFlow.value.let { it != 0 && it != flagBefore } }
         main.findViewById<View>(R.id.tab_card3).performClick()
         AppDriver.idle(500)
         val tab = main.supportFragmentManager.fragments.first { it is MainMenuFragment }
@@ -110,13 +124,16 @@
     @Test
     fun quickMenuBoxIsRebuiltWhenTheScreenIsRotated() {
         val main = MainScreen.open()
-        openQuickMenu(main)
+        val old = openQuickMenu(main)
+        val labels = quickMenuLabels(old)
+        assertTrue(main.getString(R.string.menu_title_boilerplate) in labels)
         // After recreate the old instance is destroyed, yet an AlertDialog must be showing, so the
-        // new instance shows the box again.
+        // new instance shows the box again. The old box does not count, and the new one must list
+        // the same entries in the same order.
         main.recreate()
         AppDriver.idle()
         assertTrue(main.isDestroyed)
-        assertTrue(AppDriver.latestDialog() is AlertDialog)
+        assertEquals(labels, quickMenuLabels(awaitQuickMenuBox(old)))
     }
 
     @Test
